A transaction-based value entry can only be filled when it is created, either from an editor value entry or from an XML element. Once it exists, there is no way to add further transactions from another editor value entry or from another XML fragment. Merging an import today means building a second holder and throwing away the first, along with its persistent identity. Callers should be able to append more transactions to an existing holder, in either form, and learn how many were added. A bad input should leave the stored transactions untouched rather than half appended.

The holder keeps a single persistent field, valuePerTransactionList, and fills it in exactly two places. The editor-based constructor walks value.getValuePerTransactionEntryList() and wraps each editor entry in a new PersistentEntryValuePerTransaction. The XML-based constructor hands the element to loadEntries, which does the same for every child named "valuePerTransactionEntry". After construction the list is only read again, by getValueCount, createContainer and doFillXMLElement, handed out through getTransactions, or read and replaced by the persistence layer through the _ln_ accessors. This class offers no public way to put more entries in.

This is a gap in the holder's own job. It is the persistent form of a per-transaction value, and more transactions for the same value can arrive later: another edit session, or an XML export from elsewhere. The factory builds a holder straight from a ValuePerTransactionValueEntry, so a caller that wants to merge has two options. It can rebuild from scratch, which replaces a persistent object that may already be referenced. Or it can reach into the list through getTransactions, which is package-private and meant for the superclass. Neither is a real API for appending.

I want two public operations. One appends the entries of a ValuePerTransactionValueEntry. The other appends the entry children of an LNElement. Both add after the entries already stored, keep the input order, and return how many entries they added. The conversion already lives in the constructor loop and in loadEntries, so I move the constructor loop into a private conversion helper. The constructor and the editor-based append then share it, and the XML-based append reuses loadEntries. That way there is still exactly one rule for turning an editor entry into a persistent one and one rule for which XML children count.

I don't want the appends to go through getTransactions and let the caller add items itself. That leaves conversion and ordering to every caller and exposes the live field. It would also invite callers to construct PersistentEntryValuePerTransaction objects by hand. Widening getTransactions would also change an override contract with the superclass, which I want to leave alone.

The one real difference between construction and appending is what a failure leaves behind. In the constructor, a ClassCastException from the raw-List cast or an exception from a PersistentEntryValuePerTransaction constructor aborts the whole object, so a half-filled list is never seen. In an append, the holder already exists. If I added each entry as soon as it was converted, a failure on the third input entry would leave the first two appended and the call would still throw. So both paths first convert every input into a local java.util.ArrayList. A second small helper then adds the finished entries to valuePerTransactionList one by one with add, the same call the file already uses. A conversion failure therefore happens before the stored list is touched. A surrounding transaction would probably roll back anyway, but the holder should not depend on that.

I keep the existing comment about the raw-List cast. It moves into the conversion helper, because that is where the cast now happens. It still describes a ClassCastException thrown inside the loop, only now the loop fills the local list. The field's javadoc says insertion order follows the editor list or the XML children. That is no longer the whole story, so it gains a clause saying appended entries follow the stored ones. The file header says the holder is built from an editor value entry or from XML. It gets a sentence saying further entries can be appended after the stored ones.

loadEntries changes from void to int so the XML append can return its count. The XML constructor ignores the return value, so it behaves as before: a fresh list filled with one entry per matching child, in document order. Its javadoc, "Fills the fresh list from xmlElement's children of the name doFillXMLElement uses", stays true. The "Children with any other name are skipped" rule stays inside loadEntries, so the XML append follows the same naming rule that doFillXMLElement writes and the constructor reads. XML produced by doFillXMLElement on one holder can therefore be appended to another.

The editor-based constructor keeps its behaviour exactly. It still creates a new PersistentArrayList and then adds one entry per editor entry in order. The call in the factory compiles and yields the same holder as today. The only difference is that it calls the helper and ignores the count.

Take a concrete case. A holder has three stored entries, and a caller appends an editor value entry whose list holds two entries. Today there is no such call. The caller either builds a new holder with only those two entries or keeps the old three. With the new code, the call returns 2 and getValueCount goes from 3 to 5. createContainer then yields an editor value entry with the three old entries followed by the two new ones, and doFillXMLElement writes five "valuePerTransactionEntry" children in that order.

For the XML side, take an element with two "valuePerTransactionEntry" children and one child under another name, appended to a holder with one entry. The other child is skipped, the call returns 2 and getValueCount becomes 3. If the second of the two matching children fails to convert, the exception escapes and the holder still has one entry. Under a convert-and-add-as-you-go loop it would have ended with two.

Empty inputs are simple. An editor value entry with an empty list, or an element with no matching children, returns 0 and changes nothing. An empty ArrayList loop never calls add on the persistent list, so an empty append writes nothing to it.

The holders built through the LogConstructorElement and InstanceConstructorElement constructors still have a null list until _ln_setFieldValue(0, ...) runs. Appending to such an object before restoration would fail, just as getValueCount or createContainer would. I leave that alone; those constructors are for the persistence layer and not for callers that append. Nothing in the _ln_ accessors changes. The field count stays 1 and index 0 is still the same field, and the XML written by doFillXMLElement keeps its element name and layout, so saved data reads back unchanged.

A test should pin down several things. Appending an editor value entry after construction preserves order across the old and new entries and returns the number appended. Appending XML produced by doFillXMLElement from another holder yields the concatenation of both holders' entries. Children under a foreign name are ignored and not counted. A failing input, such as a wrong element type in the editor list, leaves getValueCount and the written XML exactly as before the call. The editor-based and XML-based constructors should also still produce the same entries, in the same order, as they do now.

@@ -4,7 +4,8 @@
  * field, shared with the superclass through getTransactions and with the persistence layer as
  * index 0 of the _ln_ accessors. createContainer produces an editor value entry without any
  * currency container, and doFillXMLElement and loadEntries agree on one child element name so
- * saved entries reload in the same order.
+ * saved entries reload in the same order. Entries from a further editor value entry or XML
+ * element can be appended to an existing holder; they go after the stored ones.
  */
 package com.calnolio.lib.grouprep1_imdb.valueentries;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Sole persistent field, index 0 for the _ln_ accessors; insertion order follows the editor
-	 * list or the XML children.
+	 * list or the XML children, with appended entries following the stored ones.
 	 */
 	private PersistentList<PersistentEntryValuePerTransaction> valuePerTransactionList;
 	
@@ -48,14 +49,7 @@
 		valuePerTransactionList = new PersistentArrayList<PersistentEntryValuePerTransaction>();
 
 		// convert all entries from the given input
-		for (InstanceDocumentEditorValuePerTransactionEntry inputEntry : (List<InstanceDocumentEditorValuePerTransactionEntry>) (List) value
-				.getValuePerTransactionEntryList()) {
-			// Each editor entry yields one persistent entry; the raw-List cast defers the element
-			// type check to this loop, where a wrong element throws ClassCastException.
-			valuePerTransactionList
-					.add(new PersistentEntryValuePerTransaction(
-							inputEntry));
-		}
+		convertEntries(value);
 	}
 
 	/**
@@ -94,6 +88,66 @@
 		// Only the entry list is passed, so no local-currency container is built here, whatever
 		// ccList holds.
 		return new ValuePerTransactionValueEntry(newEntryList);
+	}
+
+	/**
+	 * Appends one persistent entry per entry of the given editor value entry, after the entries
+	 * already stored and in the editor list's order. The stored entries are kept as they are; if
+	 * an entry fails to convert, nothing is appended.
+	 *
+	 * @param value the editor value entry whose entries are appended
+	 * @return the number of entries appended, zero for an empty editor list
+	 */
+	public int appendEntries(ValuePerTransactionValueEntry value) {
+		return convertEntries(value);
+	}
+
+	/**
+	 * Appends one persistent entry per child of xmlElement that carries the name
+	 * doFillXMLElement writes, after the entries already stored and in document order. Children
+	 * with any other name are skipped, as when loading; if a child fails to convert, nothing is
+	 * appended.
+	 *
+	 * @param xmlElement the element whose entry children are appended
+	 * @return the number of entries appended, zero if xmlElement has no such children
+	 */
+	public int appendEntries(LNElement xmlElement) {
+		return loadEntries(xmlElement);
+	}
+
+	/**
+	 * Converts every entry of the given editor value entry and then adds the results to the end
+	 * of the stored list, in the editor list's order.
+	 *
+	 * @return the number of entries added
+	 */
+	private int convertEntries(ValuePerTransactionValueEntry value) {
+		List<PersistentEntryValuePerTransaction> convertedEntries = new ArrayList<>();
+
+		for (InstanceDocumentEditorValuePerTransactionEntry inputEntry : (List<InstanceDocumentEditorValuePerTransactionEntry>) (List) value
+				.getValuePerTransactionEntryList()) {
+			// Each editor entry yields one persistent entry; the raw-List cast defers the element
+			// type check to this loop, where a wrong element throws ClassCastException before
+			// the stored list is touched.
+			convertedEntries
+					.add(new PersistentEntryValuePerTransaction(
+							inputEntry));
+		}
+
+		return addEntries(convertedEntries);
+	}
+
+	/**
+	 * Adds the already converted entries to the end of the stored list, keeping their order.
+	 *
+	 * @return the number of entries added
+	 */
+	private int addEntries(List<PersistentEntryValuePerTransaction> newEntries) {
+		for (PersistentEntryValuePerTransaction curEntry : newEntries) {
+			valuePerTransactionList.add(curEntry);
+		}
+
+		return newEntries.size();
 	}
     
 	//////////////////////////////////////////////////////////////////////
@@ -126,14 +180,24 @@
 	// XML HELPER //
 	////////////////
 	
-	private void loadEntries(LNElement predefList) {
+	/**
+	 * Adds one persistent entry per child of predefList named as in doFillXMLElement to the end
+	 * of the stored list, in document order. All children are converted before the first one is
+	 * added, so a child that fails to convert leaves the list unchanged.
+	 *
+	 * @return the number of entries added
+	 */
+	private int loadEntries(LNElement predefList) {
 		// Children with any other name are skipped.
 		List<LNElement> predefElementList = (List<LNElement>) (List) predefList.getChildren("valuePerTransactionEntry");
 
+		List<PersistentEntryValuePerTransaction> loadedEntries = new ArrayList<>();
 		for (LNElement curElement : predefElementList) {
-			valuePerTransactionList.add(new PersistentEntryValuePerTransaction(
+			loadedEntries.add(new PersistentEntryValuePerTransaction(
 					curElement));
 		}
+
+		return addEntries(loadedEntries);
 	}
 
 	//////////////////////////
